When the server answers a login step with something other than the expected JSON, the login screen often fails silently or crashes. An error page or empty body from the account or code login call closes the progress dialog and shows nothing, and a refusal without a "reason" is also silent. The init step crashes on a missing body and shows "数据异常" for a network failure. A missing SMS status message crashes too. Every failed attempt should end with a clear message and leave the screen ready for another try, instead of hanging or crashing.

The login flow here has three server callbacks that decide what the user sees: onGetLoginInitSuccess, then onGetLoginAccountSuccess or onGetLoginVerificationSuccess depending on witch. All three assume the body is well-formed JSON in the expected shape, and each deals with a different body badly.

Start with the two login callbacks, since they are nearly twins. Each stores json in userDate, pushes the "session" list to Myappliaction, and then parses userDate in a try that only catches JSONException and prints it. On success canDLstr gets the "result" value. On failure canDLstr keeps whatever it held before. Only after that does the code check for "neterror". Then it branches on canDLstr.equals("true"), and otherwise parses the body a second time to toast the "reason".

Take a concrete body such as an HTML error page. On a first attempt canDLstr is still "", so the first parse throws JSONException (logged), the "neterror" test is false, canDLstr is not "true", and the refusal branch parses again. That throws again and is logged again, then isTimeOut is set false and the method returns. The progress dialog has been dismissed, no toast or dialog appears, and the user gets no signal. The same happens for a valid refusal that lacks "reason", such as {"result":"false"}. getString("reason") throws, the toast is skipped, and nothing is shown.

There is also the stale canDLstr. It is a field, never reset per response, so a body that cannot be parsed is judged by the previous attempt's result. The only way it could still hold "true" is the success path in which setUserinfo or startActivity throws inside the try that catches Exception. The activity then stays open with canDLstr "true". That is probably rare, but then the next unparsable body would take the success path and save garbage as user data. Clearing canDLstr before each parse removes that dependency on history.

The verification callback has one more defect. Its network test reads json.equals("neterror") || json == null, so the null check comes after the dereference and can never help. Before that line is even reached, new JSONObject(null) throws a NullPointerException, which the JSONException catch does not stop. So a null body crashes the screen.

I want one parsing step both callbacks share. It clears canDLstr, parses the body, and returns the JSONObject only when it parses and has a "result" key, otherwise null. It fills canDLstr from getString("result") exactly as today, so a boolean true on the server still becomes "true". I keep the old order: userDate is set, the session list is pushed, the body is parsed, then "neterror" is checked. That way a network error still stores the same session list as before. The parse now happens once instead of twice. The refusal branch reads "reason" with optString from the object it already has.

For a null body I map json to "neterror" at the top of both callbacks. I considered a separate null branch, but mapping keeps one network message and one exit path, and it keeps every later step from seeing a null. After the "neterror" branch, a null return from the parse step now ends the attempt with showNormalDialog("数据异常"), sets isTimeOut false and returns. That is the same dialog the init step already uses for a body it cannot read, so the user sees one consistent message for broken server data rather than a new text.

For a refusal, the reason is shown as before when present. When optString gives an empty string, the toast falls back to "登录失败，请稍后重试", with the existing "提示：" prefix kept in the verification variant. I decide emptiness with StrUtils.isString, which the file already uses this way for empty passwords and phone numbers. With {"result":"false"} the account path now toasts "登录失败，请稍后重试" and the code path toasts "提示：登录失败，请稍后重试". With {"result":"false","reason":"密码错误"} both behave exactly as today. With the HTML page the user now gets the "数据异常" dialog instead of silence.

The init callback calls json.contains("[]") first, so a null body crashes there. It also has no "neterror" case. The login callbacks show the presenter reports network failures as the string "neterror", and it probably does the same for the init call. Today that string fails to parse and lands in the catch, which shows "数据异常", a misleading message for a dead connection. I add an early branch for null or "neterror" that shows the same "哎呀,网络太不给力了" toast the login callbacks use, sets isTimeOut false and returns.

I leave the "[]" test itself alone, along with the account-status fields and the yxts handling. Those decide who may log in, and this task is only about unreadable bodies.

The catch at the end of onGetLoginInitSuccess also ends an attempt without opening MainActivity. The field comment on isTimeOut says every such path clears it, yet this catch does not. I set isTimeOut false there before showing the dialog. I checked whether that catch can fire after a step that should keep isTimeOut true. The payment branch sets it false itself, and nothing after getLoginAccount or getLoginVerification in the yxTs > 10 branch can throw. So the change only covers real parse failures.

The last piece is onGetLoginCodeSuccess, which calls message.equals("已发送"). A null message crashes the screen right after the SMS button has been locked and the countdown started. Flipping it so the literal is the receiver, "已发送".equals(message), makes a missing message count as a failed send and show "短信获取失败！". That is the honest reading of a response that does not confirm the send. The locally generated yzm stays set in both cases as before, and I update the comment to say a missing message is a failure.

Several comments become false and need rewriting. The account callback's comment says canDLstr keeps its last value on non-JSON bodies. The refusal comment says a missing "reason" only logs. The verification comment still holds, since the flow is still shared and only the prefix differs. Nothing in the public surface changes: the ILoginView methods keep their signatures, and the view binding still calls onViewClicked the same way.

Tests should pin these cases for each login callback. A body of "neterror" gives the network toast. A null body gives the network toast with no crash. A non-JSON body gives the "数据异常" dialog and leaves the activity open. {"result":"false"} gives the fallback toast, with "提示：" in the code path. {"result":"false","reason":"x"} gives "x" or "提示：x". {"result":"true",...} still saves user data and opens MainActivity. A test should also show that after a success path that threw, a following unparsable body does not take the success branch. For init, null and "neterror" give the network toast, and a malformed body gives "数据异常" with isTimeOut false. onGetLoginCodeSuccess with a null message gives "短信获取失败！".

@@ -545,11 +545,31 @@
         return null;
     }
 
+    /**
+     * 说明：解析登录结果，返回null表示服务器数据无法识别
+     */
+    private JSONObject parseLoginResult(String json) {
+        // canDLstr is cleared first, so a value left from an earlier attempt never decides the
+        // current one. Only a JSON object that carries "result" counts as a readable answer.
+        canDLstr = "";
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (!obj.has("result")) {
+                return null;
+            }
+            canDLstr = obj.getString("result");
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onGetLoginCodeSuccess(String json, String message) {
-        // Only the exact message "已发送" counts as sent. The locally stored yzm stays set in both
-        // cases.
-        if (!message.equals("已发送")) {
+        // Only the exact message "已发送" counts as sent; a missing message counts as a failure
+        // instead of crashing. The locally stored yzm stays set in both cases.
+        if (!"已发送".equals(message)) {
             UIUtils.showToast("短信获取失败！");
             return;
         } else {
@@ -580,6 +600,13 @@
     @Override
     public void onGetLoginInitSuccess(String json, String message) {
         dismissDoingDialog();
+        // A missing body or "neterror" means the server was not reached, so the user gets the
+        // same network message as the login calls instead of a crash or "数据异常".
+        if (json == null || json.equals("neterror")) {
+            UIUtils.showToast("哎呀,网络太不给力了");
+            isTimeOut = false;
+            return;
+        }
         // Any "[]" in the response is taken as "no account". The try around setting a field and
         // showing a toast only logs exceptions.
         if (json.contains("[]")) {
@@ -698,6 +725,8 @@
                 }
 
             } catch (Exception e) {
+                // The attempt ends here without opening MainActivity, so it counts as finished.
+                isTimeOut = false;
                 showNormalDialog("数据异常");
             }
         }
@@ -706,22 +735,26 @@
     @Override
     public void onGetLoginAccountSuccess(String json,String message) {
         dismissDoingDialog();
-        // If the response is not JSON (for example "neterror"), parsing fails and canDLstr keeps
-        // its last value, "" at first, so only the neterror branch or the refusal branch can
-        // follow.
+        // A missing body is treated like "neterror". The response is parsed once; canDLstr is
+        // cleared before parsing, so it always reflects this response only.
+        if (json == null) {
+            json = "neterror";
+        }
         userDate = json;
         List temp = JsonUtil.getList4JsonStringKey(json,"session");
         Myappliaction.setUser_date(user_date = temp);
-        try {
-            JSONObject obj = new JSONObject(userDate);
-            canDLstr = obj.getString("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject resultObj = parseLoginResult(userDate);
         if (json.equals("neterror")) {
             UIUtils.showToast("哎呀,网络太不给力了");
             isTimeOut = false;
         } else {
+            // Anything that is not JSON with a "result" field (an error page, an empty body)
+            // ends the attempt with the same dialog as an unreadable init response.
+            if (resultObj == null) {
+                showNormalDialog("数据异常");
+                isTimeOut = false;
+                return;
+            }
             // On success: store the session, ask for login data, upload device info (phone,
             // Build.MANUFACTURER, version name, OS release, hwpushtxt.hwToken, "DWDM" value), save
             // the spaced phone and password, then open MainActivity with "to" = "main".
@@ -744,14 +777,10 @@
                 }
 
             } else {
-                // The server's "reason" field is shown as is; a missing key only logs the
-                // JSONException.
-                try {
-                    JSONObject obj = new JSONObject(userDate);
-                    UIUtils.showToast(obj.getString("reason"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The server's "reason" field is shown as is; when it is missing or empty a
+                // general message is shown, so a refusal is never silent.
+                String reason = resultObj.optString("reason");
+                UIUtils.showToast(StrUtils.isString(reason) ? "登录失败，请稍后重试" : reason);
                 isTimeOut = false;
                 return;
             }
@@ -762,19 +791,22 @@
     public void onGetLoginVerificationSuccess(String json,String message) {
         dismissDoingDialog();
         // Same flow as onGetLoginAccountSuccess; only the refusal toast is prefixed with "提示：".
+        if (json == null) {
+            json = "neterror";
+        }
         userDate = json;
         List temp = JsonUtil.getList4JsonStringKey(json,"session");
         Myappliaction.setUser_date(user_date = temp);
-        try {
-            JSONObject obj = new JSONObject(userDate);
-            canDLstr = obj.getString("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json.equals("neterror") || json == null) {
+        JSONObject resultObj = parseLoginResult(userDate);
+        if (json.equals("neterror")) {
             UIUtils.showToast("哎呀,网络太不给力了");
             isTimeOut = false;
         } else {
+            if (resultObj == null) {
+                showNormalDialog("数据异常");
+                isTimeOut = false;
+                return;
+            }
             if (canDLstr.equals("true")) {
                 tsp.saveUserData(userDate);
                 mPresenter.getLoginDate(StrUtils.getUserDataXX("BRAND", Myappliaction.getContext()));//获取登录数据
@@ -793,12 +825,8 @@
                 }
 
             } else {
-                try {
-                    JSONObject obj = new JSONObject(userDate);
-                    UIUtils.showToast("提示："+obj.getString("reason"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String reason = resultObj.optString("reason");
+                UIUtils.showToast("提示："+(StrUtils.isString(reason) ? "登录失败，请稍后重试" : reason));
                 isTimeOut = false;
                 return;
             }
